The three record operations in the database cache manager each repeat the same scaffolding. Each checks that the worker handler exists, posts an anonymous runnable, opens the shared database, and releases it again in a finally block. A fourth operation would have to copy this ref-counted open/release pairing correctly, and it is easy to get wrong. I want that scaffolding to live in one place. The update, insert and delete bodies should keep only their own work: their early returns, logging, SQL call and error message. What they do and log must not change.

Today `updateItem`, `insertItem` and `deleteItem` share one skeleton. Each returns at once if `handler` is null, then calls `handler.post` with an anonymous `SafeRunnable`. Inside `safelyRun` it does some per-operation preparation, then opens a `try` that fetches the database through `CacheDbManager.getDatabase(CacheDbManager.this)`. It finishes with a `finally` that calls `CacheDbManager.closeDatabase(CacheDbManager.this)`. The only parts that really differ are the record check, the debug or error logging, the `update`/`insert`/`delete` call and the warning text in the `catch`. The open and release pair is the delicate part, because it drives a reference count. Copying it by hand into every new operation is how an unbalanced count would creep in.

I will give the manager two private pieces. The first is a small method that performs the handler null check and posts the task. The second is an abstract inner task that extends `SafeRunnable` and owns the database lifecycle. The task offers an `open()` method that records that this task has opened the database and then calls `getDatabase` exactly as before. Its `safelyRun` runs the subclass's `runTask()` inside a `try` and, in the `finally`, calls `closeDatabase` only if `open()` was called. Each of the three public methods then posts `new DatabaseTask()` with a `runTask` body. That body is the old `safelyRun` body with `open()` in place of the `getDatabase` call and without its own `finally`.

I considered a heavier template that also took over the `catch` and the preparation step through extra abstract hooks. That would have pulled every body line out of its `try` and re-indented it, and it would have forced the warning strings through hook methods for no gain. The per-method `catch` blocks differ in tag and message, so they stay where they are. Only the pieces that are truly identical move: the posting and the release.

I also need a release that is conditional on the open, and a plain "always release in finally" wrapper would not work. With such a wrapper, `updateItem(null)` and `deleteItem(null)` would reach the release even though they return before touching the database. `releaseDatabase` would then probably take its "database is null" branch and write an error log that does not appear today. The `opened` flag keeps those early returns as silent as they are now. I set the flag before calling `getDatabase`, not after. That way, if `getDatabase` throws after the reference count has already been raised, the task still releases. This matches the present `finally`, which runs whenever the `try` was entered.

Here are two examples. Take `updateItem(record)` with a normal record after `init`. Today the runnable logs, opens the database (count goes to 1), updates, logs the result, and the `finally` releases (count back to 0). With the new code, `open()` sets the flag and raises the count to 1, the same update and logs run, and the task's `finally` sees the flag and releases back to 0. Now take `insertItem(null)`. Today it logs the tag and timestamp, returns before the `try`, and never opens or releases. With the new code it logs the same two values and returns from `runTask`. The flag is still false, so no release happens either.

Nothing outside these private pieces changes. The public signatures of the three methods stay as they are. `getInstance`, `init` and the public static `getDatabase`, `closeDatabase` and `buildValues` bridges stay as well; `AdManager2` calls `CacheDbManager.getInstance().init(this.context)`, and that is unaffected. `handler.post` still receives a `SafeRunnable`, since the new task extends it. The odd brace spacing in `insertItem` is kept as it stands.

A test should pin down the reference count. After one update, one insert and one delete on a real record, the count should be back at zero and the database closed. After update or delete with a null record, no open and no release should be attempted. When `handler` is null because `init` was never called, none of the three methods should post anything.

The comments on the three methods still describe what they do, so they stay. I add one short comment above each new helper, written in the style of the existing comments.

@@ -79,21 +79,50 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    //把数据库任务投递到子线程，没有初始化时直接丢弃
+    private void postTask(DatabaseTask task) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(task);
+    }
+
+    //子线程数据库任务：打开过数据库的任务在结束时负责释放
+    private abstract class DatabaseTask extends SafeRunnable {
+        private boolean opened;
+
+        SQLiteDatabase open() {
+            opened = true;
+            return CacheDbManager.getDatabase(CacheDbManager.this);
+        }
+
+        @Override
+        public void safelyRun() {
+            try {
+                runTask();
+            } finally {
+                if (opened) {
+                    opened = false;
+                    CacheDbManager.closeDatabase(CacheDbManager.this);
+                }
+            }
+        }
+
+        abstract void runTask();
+    }
+
     //在子线程中更新该记录
     public void updateItem(final AdRecord record) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new SafeRunnable() {
+        postTask(new DatabaseTask() {
             @Override
-            public void safelyRun() {
+            void runTask() {
                 if (record == null) {
                     return;
                 }
                 final String TAG = StringDecoder.decode(new byte[]{}, 175);
                 try {
                     LogUtil.d(TAG, StringDecoder2.decode(new byte[]{}, 106) + record.getAdId() + StringDecoder2.decode(new byte[]{}, 223) + record.getSource() + StringDecoder.decode(new byte[]{}, 128) + record.getExpireTime() + StringDecoder2.decode(new byte[]{}, 211) + record.getCount());
-                    SQLiteDatabase db = CacheDbManager.getDatabase(CacheDbManager.this);
+                    SQLiteDatabase db = open();
                     ContentValues cv = new ContentValues();
                     cv.put(StringDecoder.decode(new byte[]{}, 180), record.getCount());
                     String where = StringDecoder2.decode(new byte[]{}, 126) + record.getExpireTime();
@@ -101,8 +130,6 @@
                     LogUtil.d(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 106) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 159) + (num > 0));
                 } catch (Exception e) {
                     LogUtil.w(StringDecoder.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 137) + e);
-                } finally {
-                    CacheDbManager.closeDatabase(CacheDbManager.this);
                 }
             }
         });
@@ -110,12 +137,9 @@
 
     //在子线程中插入该记录，并把插入返回的行号写回记录的 expireTime
     public void insertItem(final AdRecord record) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new SafeRunnable() {
+        postTask(new DatabaseTask() {
             @Override
-            public void safelyRun() {
+            void runTask() {
                 final String TAG = StringDecoder.decode(new byte[]{}, 55);
                 String time = StringDecoder.decode(new byte[]{}, 121) + System.currentTimeMillis();
                 LogUtil.e(TAG, time);
@@ -125,14 +149,12 @@
                 try{
                     LogUtil.e(StringDecoder2.decode(new byte[]{}, 168),
                             StringDecoder2.decode(new byte[]{}, 234) + record.getAdId() + StringDecoder.decode(new byte[]{}, 116) + record.getSource() + StringDecoder.decode(new byte[]{}, 49) + record.getDownloadUrl());
-                    SQLiteDatabase db = CacheDbManager.getDatabase(CacheDbManager.this);
+                    SQLiteDatabase db = open();
                     long res = db.insert(StringDecoder.decode(new byte[]{}, 114), null, CacheDbManager.buildValues(CacheDbManager.this, record));
                     record.setExpireTime(res);
                     LogUtil.e(StringDecoder.decode(new byte[]{}, 195), StringDecoder2.decode(new byte[]{}, 218) + System.currentTimeMillis());
                 } catch (Exception e){
                     LogUtil.w(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 21) + e);
-                } finally {
-                    CacheDbManager.closeDatabase(CacheDbManager.this);
                 }
             }
         });
@@ -140,19 +162,16 @@
 
     //在子线程中删除该记录
     public void deleteItem(final AdRecord record) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new SafeRunnable() {
+        postTask(new DatabaseTask() {
             @Override
-            public void safelyRun() {
+            void runTask() {
                 if (record == null) {
                     return;
                 }
                 final String TAG = StringDecoder.decode(new byte[]{}, 88);
                 try {
                     LogUtil.d(TAG, StringDecoder.decode(new byte[]{}, 175) + record.getAdId() + StringDecoder2.decode(new byte[]{}, 113) + record.getSource() + StringDecoder.decode(new byte[]{}, 202) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 90) + record.getCount());
-                    SQLiteDatabase db = CacheDbManager.getDatabase(CacheDbManager.this);
+                    SQLiteDatabase db = open();
                     ContentValues cv = new ContentValues();
                     cv.put(StringDecoder.decode(new byte[]{}, 104), 2);
                     String where = StringDecoder2.decode(new byte[]{}, 148) + record.getExpireTime();
@@ -160,8 +179,6 @@
                     LogUtil.d(StringDecoder2.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 102) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 242) + (num > 0));
                 } catch (Exception e) {
                     LogUtil.w(StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 157) + e);
-                } finally {
-                    CacheDbManager.closeDatabase(CacheDbManager.this);
                 }
             }
         });
